In the staff customer consumption ranking, projects with the same count get different ranks today. With counts 9, 5, 5 and 2, the two projects on 5 show as 2 and 3, in different circle colours, although nothing separates them. That order is arbitrary and misleads staff about what a customer buys most.

Projects with equal counts should share a rank number and its circle colour. The next project should then take the place it would have had anyway, so this example reads 1, 2, 2, 4. Lists without equal counts must look exactly as they do now.

The number in each row comes purely from where the row sits. The bind code writes position + 1 into tvNum, and the chain above it picks the circle by testing position against 0, 1 and 2, with grey for everything else. The count is bound to tvCount in the same method but never takes part in the rank. Two projects with the same count therefore always get different numbers, and near the top they also get different colours.

With counts 9, 5, 5, 2 the present code shows 1 on red, 2 on brown, 3 on yellow and 4 on grey. The second and third rows have equal claims, yet one looks better than the other simply because it comes first in the list. What I want is 1 on red, 2 on brown, 2 on brown again, and 4 on grey. For 3, 3, 3, 1 the present result is 1, 2, 3, 4 in four colours, and the new one is 1, 1, 1 all on red, followed by 4 on grey.

There are two common ways to number after a tie: skip the places it used up, or carry straight on, which would give 1, 2, 2, 3. I choose skipping. A rank then still says how many projects stand strictly ahead, and a row that is not tied with the row above keeps the number it has today. Carrying on would renumber every row below the first tie, which is a wider change than the problem calls for.

The rank of a row is the place of the first row in its run of equal counts. So I start at the row being bound, step back while the previous row has the same count, and take the place where I stop. The first row has nothing before it, so the loop has to check for index 0 before it looks back. A row whose predecessor differs stops immediately and gets position + 1, which is why a list without ties keeps its present numbers and colours.

This only works if equal counts sit next to each other. The class already expects its list in rank order, so I rely on that and say so at the constructor, where the list comes in. Sorting inside the adapter is the alternative, but it would either reorder a list the activity owns or need a second copy kept in step with it. Neither belongs in a change about ties. If the list did arrive out of order, equal counts that are apart would keep separate ranks, just as they have separate numbers now.

I also considered working out all the ranks once and keeping them in an array. That saves repeated stepping back, but the array goes stale as soon as the activity changes the list it passed in, and it would need refreshing at exactly the right moments. The activity hands over its own rankList, so it probably fills or replaces the contents after construction. Reading the counts at bind time always matches the current list. The worst case is a long run of equal counts, where each bind steps back through the whole run; for the projects one customer has used, that should be cheap.

For the comparison I use the same text that the row displays. The present code already turns getProjectNum into text by appending an empty string, and giving that expression one home lets the display and the tie test share it. Two rows then tie exactly when staff see the same count on both, and I avoid the trap of comparing boxed numbers with ==, should the getter return a boxed type. The text in tvCount itself does not change.

The colours must follow the rank and not the position, or two rows could both say 2 while one is brown and the other yellow. Once the rank is the input, the four-way chain becomes a lookup: ranks 1 to 3 index a small array of red, brown and yellow, and anything above its length gets grey. One consequence is that a tie can leave a colour unused. Counts 9, 5, 5, 2 show no yellow, since no row holds rank 3. That is right, because the colour stands for the rank.

The background still has to be set on every bind, because rows are recycled and a view that last showed rank 1 would otherwise carry its red circle down the list. The constructor keeps its parameters, so the activity creates the adapter as before. The comment at the top of the class says the rank comes from the row position, which stops being true, so it has to describe ties and the skipped places as well.

Tests should pin the number and the circle together for a few lists: all counts different, a tie in the middle, a tie at the very top, a tie that crosses from rank 3 into later rows, and a single row. The crossing case is worth spelling out: counts 9, 7, 4, 4 should give 1, 2, 3, 3 with yellow on both of the last rows, where today the fourth row is grey and says 4. One more check should bind a recycled row from rank 1 to a later rank and confirm that it turns grey.

@@ -1,8 +1,9 @@
 /*
  * Lists consumption items as a ranking, each row showing a rank number, a project name and a
- * project count. The first three ranks get their own circle backgrounds. The rank is taken from
- * the row position, so the list must already be in rank order. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * project count. Rows with the same count share a rank, and the rank after a tie skips the places
+ * the tie took up, as in 1, 2, 2, 4. The first three ranks get their own circle backgrounds. The
+ * rank is found by comparing neighbouring rows, so the list must already be in rank order. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package cn.oblevio.shop.adapter.card;
 
@@ -22,9 +23,18 @@
 
 public class StaffCusConsumeRankAdapter extends BaseAdapter {
 
+    // Circle backgrounds for ranks 1, 2 and 3, in that order.
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.circle_red_shape,
+            R.drawable.circle_brown_shape,
+            R.drawable.circle_yellow_shape
+    };
+
     private Activity context;
     private List<StaffCustomerConsumeDetail.ConsumptionItemBean> list;
 
+    // The list must be ordered by project count. Equal counts are only recognised as a tie when
+    // their rows are next to each other.
     public StaffCusConsumeRankAdapter(List<StaffCustomerConsumeDetail.ConsumptionItemBean> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -45,6 +55,17 @@
         return position;
     }
 
+    // The rank of a row is the place of the first row in its run of equal counts, so tied rows
+    // share a rank and a row without a tie gets its position plus one.
+    private int rankAt(int position) {
+        String count = countText(list.get(position));
+        int first = position;
+        while (first > 0 && count.equals(countText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,26 +80,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StaffCustomerConsumeDetail.ConsumptionItemBean item = list.get(position);
-        // Positions 0, 1 and 2 get red, brown and yellow circles, and every later position gets
-        // grey. The background is set on every bind, so a recycled row never keeps the colour of
-        // an earlier rank.
-        if (position == 0) {
-            holder.tvNum.setBackgroundResource(R.drawable.circle_red_shape);
-        } else if (position == 1) {
-            holder.tvNum.setBackgroundResource(R.drawable.circle_brown_shape);
-        } else if (position == 2) {
-            holder.tvNum.setBackgroundResource(R.drawable.circle_yellow_shape);
-        } else {
-            holder.tvNum.setBackgroundResource(R.drawable.circle_gray_shape);
+        int rank = rankAt(position);
+        // The background is set on every bind, so a recycled row never keeps the colour of an
+        // earlier rank.
+        holder.tvNum.setBackgroundResource(rankBackground(rank));
+        ViewUtil.bindView(holder.tvName, item.getProjectName());
+        ViewUtil.bindView(holder.tvCount, countText(item));
+        ViewUtil.bindView(holder.tvNum, rank + "");
+        return convertView;
+    }
+
+    // Ranks 1, 2 and 3 get red, brown and yellow circles, and every later rank gets grey.
+    private int rankBackground(int rank) {
+        if (rank <= TOP_RANK_BACKGROUNDS.length) {
+            return TOP_RANK_BACKGROUNDS[rank - 1];
         }
-        ViewUtil.bindView(holder.tvName, item.getProjectName());
-        // Appending an empty string turns the numeric count into text, so the String overload of
-        // bindView receives it.
-        ViewUtil.bindView(holder.tvCount, item.getProjectNum() + "");
-        // The rank shown is position plus one, so the first row shows "1" and the tenth shows
-        // "10".
-        ViewUtil.bindView(holder.tvNum, (position + 1) + "");
-        return convertView;
+        return R.drawable.circle_gray_shape;
+    }
+
+    // Appending an empty string turns the numeric count into text, so the String overload of
+    // bindView receives it. Ties are decided on this same text.
+    private String countText(StaffCustomerConsumeDetail.ConsumptionItemBean item) {
+        return item.getProjectNum() + "";
     }
 
     final class ViewHolder {
